When the screen sends the user home because a wait is still running, the toasts give the remaining time awkwardly. The cooldown message shows a raw number of seconds. The daily-limit message shows seconds plus whole hours rounded down, so 7300 seconds reads as "2 Hour". Both messages should show the wait as hours, minutes and seconds, so users can tell when to come back.

In onCreate, two gates can send the user back to the home screen. The cooldown gate builds its toast from waittime, the difference between the stored cooldown end and the current epoch second. That shows up as "Please Come Back After 200 Seconds to Earn More". The daily-lock gate computes waitSeconds = limit - Ltime, then waitMinutes and waitHours by integer division, and prints "Your Waiting Time is " + waitSeconds + " Seconds Means " + waitHours + " Hour". With a lock of several hours the seconds figure is a five-digit number, and the hour figure drops everything below a full hour. With 7300 seconds the user reads "7300 Seconds Means 2 Hour" and cannot easily tell that the real wait is two hours and just over a minute. With anything under 3600 seconds the hour figure is 0, which suggests there is no wait at all.

I want one small private helper that turns a count of seconds into a readable phrase, and both toasts should use it. That keeps the two messages consistent. The other route the code suggests is to also compute a leftover minutes value inline next to waitHours, but the cooldown toast would then still show raw seconds. The same division logic would also end up written twice. The helper takes a long, splits it into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60), and appends only the parts that are non-zero. It uses singular words for a count of 1, which the current "2 Hour" text gets wrong. If every part is zero it still writes "0 Seconds", so the text is never empty.

The gate logic stays exactly as it is. Only the string inside each toast changes, and the comparisons lTemp > Ltime and limit > Ltime are untouched. So are the reset of "todayEarn1" and the navigation to NewHomeDesign. Both gates only run when the stored time is strictly later than now, so the values passed in are at least 1 in practice. The zero fallback is only a safety net. The waitMinutes and waitHours locals are used only for the old toast, so they go away. The comment above them describes that rounding-down conversion, so it has to be rewritten to describe the new phrase. The "Today Earning Limit" toast before it stays word for word.

Two examples. With a cooldown end of 1300 and a current time of 1100, the toast now reads "Please Come Back After 200 Seconds to Earn More". It will read "Please Come Back After 3 Minutes 20 Seconds to Earn More". With a daily lock 7300 seconds away, "Your Waiting Time is 7300 Seconds Means 2 Hour" becomes "Your Waiting Time is 2 Hours 1 Minute 40 Seconds".

A test should pin down the helper's output for a few boundary values. 1 should give "1 Second", 60 should give "1 Minute", 3600 should give "1 Hour", and 7300 should give the mixed case above. Nothing stored in shared preferences and nothing sent to the server changes, so no saved data depends on this.

@@ -519,7 +519,7 @@
         // daily lock is also active.
         if (lTemp > Ltime) {
 
-            Toast.makeText(getApplicationContext(), "Please Come Back After " + waittime + " Seconds to Earn More", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Please Come Back After " + formatWait(waittime) + " to Earn More", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(VideooActivity.this, NewHomeDesign.class);
             startActivity(intent);
             finish();
@@ -535,13 +535,11 @@
                 SharedPreferences.Editor editor2 = shared.edit();
                 editor2.putLong("todayEarn1", 0);
                 editor2.commit();
-                // Converted with integer division. For example, 7300 seconds gives 121 minutes and
-                // 2 hours, and the toast shows the hours rounded down.
+                // Shown as hours, minutes and seconds. For example, 7300 seconds reads as
+                // "2 Hours 1 Minute 40 Seconds".
                 Long waitSeconds = limit - Ltime;
-                Long waitMinutes = waitSeconds/60;
-                Long waitHours = waitMinutes/60;
                 Toast.makeText(getApplicationContext(), "Today Earning Limit if You want More Earn Come Back Tomorrow", Toast.LENGTH_LONG).show();
-                Toast.makeText(getApplicationContext(), "Your Waiting Time is " + waitSeconds + " Seconds Means " + waitHours +" Hour", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Your Waiting Time is " + formatWait(waitSeconds), Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(VideooActivity.this, NewHomeDesign.class);
                 startActivity(intent);
@@ -594,6 +592,32 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a number of seconds into hours, minutes and seconds for the wait toasts. Parts that
+     * are zero are left out, so 200 gives "3 Minutes 20 Seconds" and 7300 gives
+     * "2 Hours 1 Minute 40 Seconds". A value of 0 or less gives "0 Seconds".
+     */
+    private String formatWait(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " Hour " : " Hours ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " Minute " : " Minutes ");
+        }
+        if (secs > 0) {
+            text.append(secs).append(secs == 1 ? " Second" : " Seconds");
+        }
+        if (text.length() == 0) {
+            text.append("0 Seconds");
+        }
+        return text.toString().trim();
     }
 
     /**
